When the products request succeeds but the reply holds nothing to sell, the waiter gets no explanation. The screen is reset and the current order is cleared in silence, or an empty set of products is loaded as if all were well. Please show a short on-screen message in Italian in these cases. It should distinguish a reply without a product keyboard, a keyboard without a usable product list, and an empty product list, and say when the order was cleared. Normal loads and failures should behave as they do now.

OnSuccess has two outcomes today. If Result holds a TastieraArticoli object whose Nodi is an array, that array goes to refreshJson and refreshAll, and the block returns. Anything else falls through to the reset, which hides the progress bar, shows the refresh button and gives the adapter an empty JsonArray. By its own comment, the reset also clears the current order. Neither path says anything to the person holding the device. OnFailure, by contrast, runs RefreshErrorDialog, so a failed request is explained while a successful but useless reply is not.

The silence matters most on the reset path, because the waiter loses the current order and cannot tell whether the tap did something wrong, the network dropped or the server has no keyboard set up. The cause is simply that the code knows why it reached the reset but discards that knowledge. A Result without a TastieraArticoli object skips the outer branch, while a TastieraArticoli without a Nodi array enters it and finds tasti null. Both then end in the same statements. An empty Nodi array is a third case: it is not null, so it counts as a good load.

I want to keep the reason in a local variable that starts with the text for a missing keyboard and switches to the text for a missing list once the outer branch has been entered and tasti turned out to be null. The fall-through then shows whichever text applies. This keeps the existing control flow and the single reset. Splitting the reset into two branches would duplicate its statements only to vary a sentence.

Take a Result of {"idtastiera": 4}. Today the screen is reset without a word; with the change the same reset happens and the message reads "Nessuna tastiera articoli ricevuta. Ordine corrente azzerato." A Result of {"TastieraArticoli": {"Nodi": []}} goes to refreshJson and refreshAll today, and it still will, but the waiter also reads "La tastiera articoli ricevuta non contiene prodotti." That text does not mention the order, because this path returns before the reset. I check the size before handing tasti over, so the message describes the array as it arrived, whatever the fragment does with it.

I prefer a Toast to reusing RefreshErrorDialog. That class takes an ApiResponse error and belongs to OnFailure, whereas here the request succeeded and the refresh button is already made visible by the reset. A dialog would add a step to dismiss for something that needs no decision. The Toast uses the long duration, since the texts that mention the order contain two sentences. The texts are Italian, which is probably the language of the rest of the interface, and they live as constants in the listener; moving them to string resources later would be easy.

The context comes from owner.fragment.rootView, which the reset already treats as nullable. If there is no view, there is nobody to read the message, so the helper returns quietly and the rest of the handling continues. The calls are made inside the uiThread block, so the Toast is created on the right thread. The constructor stays as it is, which matters because ProductsFragmentRefreshProductsLambda and ProductsTest both build the listener with two arguments.

Tests should pin down which text belongs to which reply: a null Result, a TastieraArticoli that is JSON null, a TastieraArticoli object without Nodi, a Nodi that is not an array, and an empty Nodi. The first two should give the missing keyboard text, and the next two should give "Tastiera articoli ricevuta senza elenco prodotti. Ordine corrente azzerato." A Nodi with one element should show no message at all. It is also worth checking that a fragment with a null rootView still has its adapter emptied. The class comment needs a sentence about the message too, since it summarises both outcomes.

@@ -2,14 +2,16 @@
  * Takes the product request's reply and does all its work on the UI thread through the doAsync
  * context handed over by the lambda. On success it stores idtastiera in StateManager when present.
  * When the result has a TastieraArticoli object with a Nodi array, it passes that array to the
- * fragment's refreshJson and then refreshAll; otherwise it resets the screen. Failures run a
- * RefreshErrorDialog on the UI thread.
+ * fragment's refreshJson and then refreshAll; otherwise it resets the screen. A reply that brings
+ * no products, whether the screen is reset or the array is just empty, also shows the waiter a
+ * short notice with the reason. Failures run a RefreshErrorDialog on the UI thread.
  */
 package it.solravia.waiter.fragments
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.google.gson.JsonArray
 
@@ -31,20 +33,28 @@
                 StateManager.idTastiera = success.Result!!.get("idtastiera").asInt
             }
 
+            // Why the reset below is reached, in words for the waiter.
+            var resetNotice = NOTICE_NO_KEYBOARD
             if (success.Result != null && success.Result!!.has("TastieraArticoli") && success.Result!!.get("TastieraArticoli").isJsonObject) {
                 // A Nodi that is absent or not an array yields null here and falls through to the
                 // reset below.
                 val tasti = success.Result!!.get("TastieraArticoli").asJsonObject.get("Nodi")?.takeIf { it.isJsonArray }?.asJsonArray
                 if (tasti != null) {
+                    // An empty array is still a good load, but the waiter is told about it.
+                    if (tasti.size() == 0) {
+                        showNotice(NOTICE_EMPTY_LIST)
+                    }
                     owner.fragment.refreshJson(tasti)
                     owner.fragment.refreshAll(tasti)
                     // Returning here skips the reset, so StateManager.curOrder is not cleared on a
                     // good load.
                     return@uiThread
                 }
+                resetNotice = NOTICE_NO_LIST
             }
             // A response without TastieraArticoli or its Nodi array ends here with an empty list,
-            // the refresh button shown and the current order cleared.
+            // the refresh button shown, the current order cleared and a notice saying why.
+            showNotice(resetNotice)
             owner.fragment.rootView?.findViewById<ProgressBar>(R.id.products_progressbar)?.visibility = View.INVISIBLE
             owner.fragment.rootView?.findViewById<ImageView>(R.id.products_refresh)?.visibility = ImageView.VISIBLE
             owner.fragment.adapter.setList(JsonArray())
@@ -56,4 +66,18 @@
         // The error dialog brings the refresh button back once it is dismissed.
         doAsyncContext.uiThread(RefreshErrorDialog(this, error))
     }
+
+    // Must be called on the UI thread. Without a view there is nobody to read the notice, so
+    // nothing is shown.
+    private fun showNotice(text: String) {
+        val context = owner.fragment.rootView?.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NOTICE_NO_KEYBOARD = "Nessuna tastiera articoli ricevuta. Ordine corrente azzerato."
+        const val NOTICE_NO_LIST = "Tastiera articoli ricevuta senza elenco prodotti. Ordine corrente azzerato."
+        // The order is kept in this case, so the text does not mention it.
+        const val NOTICE_EMPTY_LIST = "La tastiera articoli ricevuta non contiene prodotti."
+    }
 }
